Starting the cluster engine gives up on the first failure. If joining the core cluster or looking up this node's address fails even once, for example while the network or the other members are still coming up, the engine stops with an error and the node never joins. We want connect to try a bounded number of times, waiting a little longer after each failure. It should report every failed attempt and still fail the same way as today once all attempts are used up or the waiting thread is interrupted. A brief problem at startup should no longer keep a node out of the cluster for good.

Today connect builds one core channel, installs a receiver that fires every accepted view as a REFRESH event, and calls jChannel.connect with the CORE stack name. It then calls updateCurrentIP, all inside a single try block. Any exception from the join or from the address lookup is logged and the channel is closed. The exception is then wrapped in an IllegalStateException and thrown. So there is exactly one chance. The activator calls ClusterCore.getInstance().connect() and then hands the instance to ClusterBridge.setCluster. A single failure therefore probably aborts the whole engine start, and nothing tries again.

That is too brittle for what this class does. Joining a group is exactly the step that fails when the network interface is not ready yet or other members are restarting, and those conditions usually clear within seconds. updateCurrentIP can also fail in the same window. It casts the result of a GET_PHYSICAL_ADDRESS event to IpAddress and dereferences it, so if no matching member is found in the view, it ends in an exception that the same catch handles. Both failures end in the same place today, and both are worth another try.

A closed JChannel cannot be connected again, and the failure path already closes the channel. So a retry cannot reuse the channel object. Each attempt has to build a fresh one through buildCoreChannel and install its own receiver. I therefore move one complete attempt into a private method, joinCoreCluster. It builds the channel, stores it in jChannel, sets the receiver, connects, and publishes the IP. If any of that throws, it closes that channel and rethrows. connect then becomes a loop around this method. JChannel.connect is declared to throw Exception, so joinCoreCluster declares the same, and the rethrow of the caught exception compiles as written.

I keep storing the channel in the field before connecting, just as connect does today. After a failed connect the field still points at the last, closed channel, so a later disconnect closes an already closed channel instead of hitting a null field. Callers see the same behaviour as now. On success the field holds the channel that actually joined, and the lock factory is built from it.

updateCurrentIP takes the channel as a parameter now and stops reading the field. The lookup then clearly runs against the channel of the current attempt, and the method stays private, so no caller is affected. The lookup itself does not change: it still searches by MachineMarker.currentID() among the view's members and publishes through setNodeIP, which still fires UPDATE_NODE_IP with a Pair of ID and address.

For the retry policy I use three constants. MAX_CONNECT_ATTEMPTS is 5. INITIAL_RETRY_DELAY_MS is 1000, and the delay doubles after each further failure but never exceeds MAX_RETRY_DELAY_MS, which is 8000. Five attempts wait 1000, 2000, 4000 and 8000 milliseconds between them, about fifteen seconds in total before giving up. That is long enough to ride out a slow interface or a restarting peer, and short enough that a real misconfiguration still surfaces quickly. I thought about reading these from the cluster configuration returned by getConfig. That would mean inventing new stored settings, so I leave them as constants in this class.

The waiting goes into a small helper, waitBeforeRetry, which sleeps for the given delay. If the thread is interrupted, the helper restores the interrupt flag and returns false. The loop then stops retrying at once and fails with the last connect failure as the cause, not the InterruptedException. The caller gets the same kind of exception it gets today, and whoever interrupted the thread can still see the interrupt flag.

I also thought about retrying only the join and leaving updateCurrentIP outside the loop. But once connect fails the channel is closed anyway, and a missing address after a join is most likely the same startup race. Repeating the whole attempt keeps the rule simple: an attempt either ends with a connected channel whose IP is published, or with that channel closed. The lock factory is still created only after a successful attempt. If creating it throws, that exception still propagates unwrapped, as it does today, because the construction stays outside the try.

The final failure behaves as it does now. When every attempt fails, connect throws an IllegalStateException whose cause is the exception from the last attempt, and lockFactory stays as it was. Every failed attempt is still logged through FineLoggerFactory.getLogger().error with the exception attached. The message now says which attempt failed and how many are allowed, followed by the original e.getMessage(), so the log shows that retrying is going on and does not look like repeated fatal errors.

Here is one example. Suppose the first jChannel.connect throws and the second succeeds. Under the present lines the error is logged, the channel is closed, and connect throws IllegalStateException, so the activator never reaches setCluster. Under the new lines the first failure is logged as attempt 1 of 5 and its channel is closed. The thread waits 1000 ms, then a second channel is built and joins, and its IP is published. The lock factory is built on that second channel, and connect returns normally.

Now suppose every join fails. Today that means one log entry and an immediate IllegalStateException. With the change there are five log entries, with waits of 1000, 2000, 4000 and 8000 ms between them. After the fifth failure the loop stops without waiting again and throws an IllegalStateException that wraps the fifth failure. If the thread is interrupted during the second wait, the loop stops right there. Two attempts are logged, the interrupt flag stays set, and the exception wraps the second failure.

There is one side effect to keep in mind. A failed attempt can get far enough to deliver a view to its receiver, for instance when the join worked and only the IP lookup failed. Listeners then see a REFRESH for a channel that gets closed afterwards. The present code has the same window on its single attempt. The next successful attempt fires its own view, so listeners end up with the current membership. Nothing outside this class has to change. disconnect, getLockFactory and the event-firing setters keep their behaviour.

A test should pin down three things. The delay sequence should be 1000, 2000, 4000 and 8000 between five attempts. An interrupt during the wait should stop the retries, leave the thread's interrupt flag set, and surface an IllegalStateException carrying the last connect failure. A success on a later attempt should leave a lock factory built on the channel that actually joined, not on one of the closed ones.

I also update the class comment so it says that connect retries on a fresh channel after a growing wait. The comments inside connect move with the code they describe: the note about installing the receiver before connecting goes to joinCoreCluster. The comment about an unconnected channel now sits where connect throws after its last attempt.

@@ -1,7 +1,9 @@
 /*
  * Singleton cluster engine that owns the core JGroups channel and the lock factory built on it.
- * connect builds the channel, forwards every accepted membership view as a REFRESH event, joins
- * the core cluster, publishes this node's IP and only then creates the lock factory. disconnect
+ * connect builds a channel, forwards every accepted membership view as a REFRESH event, joins
+ * the core cluster and publishes this node's IP. A failed attempt closes its channel and is retried
+ * on a freshly built one after a growing wait, a bounded number of times; the lock factory is created
+ * only once an attempt succeeds. disconnect
  * clears the lock factory and closes the channel. Node name, IP and HTTP port updates are not
  * applied here but fired as cluster events carrying an ID/value pair.
  */
@@ -38,6 +40,15 @@
      */
     private static final ClusterCore INSTANCE = new ClusterCore();
     /**
+     * How many times connect tries to join the core cluster before giving up.
+     */
+    private static final int MAX_CONNECT_ATTEMPTS = 5;
+    /**
+     * Wait before the second attempt; doubled after each further failure, up to MAX_RETRY_DELAY_MS.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 1000L;
+    private static final long MAX_RETRY_DELAY_MS = 8000L;
+    /**
      * Volatile so threads calling getLockFactory see the channel and factory set by connect or
      * cleared by disconnect.
      */
@@ -52,37 +63,74 @@
     }
 
     void connect() {
-        jChannel = buildCoreChannel();
+        Exception lastFailure = null;
+        long delay = INITIAL_RETRY_DELAY_MS;
+        boolean joined = false;
+        for (int attempt = 1; attempt <= MAX_CONNECT_ATTEMPTS && !joined; attempt++) {
+            try {
+                joinCoreCluster();
+                joined = true;
+            } catch (Exception e) {
+                lastFailure = e;
+                FineLoggerFactory.getLogger().error("Core cluster connect attempt " + attempt + " of "
+                        + MAX_CONNECT_ATTEMPTS + " failed: " + e.getMessage(), e);
+                if (attempt == MAX_CONNECT_ATTEMPTS || !waitBeforeRetry(delay)) {
+                    break;
+                }
+                delay = Math.min(delay * 2, MAX_RETRY_DELAY_MS);
+            }
+        }
+        if (!joined) {
+            // Every attempt failed or the wait was interrupted: the last failure is passed to the
+            // caller, so no lock factory is built on an unconnected channel.
+            throw new IllegalStateException(lastFailure);
+        }
+        // Reached only when an attempt connected and updated the IP.
+        lockFactory = new FineClusterLockFactory(jChannel);
+    }
+
+    private void joinCoreCluster() throws Exception {
+        JChannel channel = buildCoreChannel();
+        // Kept in the field right away, so after a failed connect disconnect closes the last channel
+        // that was tried.
+        jChannel = channel;
         // The receiver is installed before connecting so the first view after joining is also
         // fired as a REFRESH event.
-        jChannel.setReceiver(new ReceiverAdapter() {
+        channel.setReceiver(new ReceiverAdapter() {
             @Override
             public void viewAccepted(View newView) {
                 EventDispatcher.fire(ClusterCommand.REFRESH, newView);
             }
         });
         try {
-            jChannel.connect(ProtocolStackType.CORE.getName());
+            channel.connect(ProtocolStackType.CORE.getName());
             // Runs only after a successful connect, because it needs the channel's current view to
             // find this node's address.
-            updateCurrentIP();
+            updateCurrentIP(channel);
         } catch (Exception e) {
-            // A failed connect is logged, the channel is closed and the failure is passed to the
-            // caller, so no lock factory is built on an unconnected channel.
-            FineLoggerFactory.getLogger().error(e.getMessage(), e);
-            jChannel.close();
-            throw new IllegalStateException(e);
+            // A closed channel cannot join again, so a retry always starts from a freshly built one.
+            channel.close();
+            throw e;
         }
-        // Reached only when connect and the IP update succeeded.
-        lockFactory = new FineClusterLockFactory(jChannel);
     }
 
-    private void updateCurrentIP() {
+    private static boolean waitBeforeRetry(long delay) {
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            // Stop retrying but keep the interrupt visible to whoever started the engine.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    private void updateCurrentIP(JChannel channel) {
         // Finds this node's logical address among the view members by machine ID and asks the
         // protocol stack for the matching physical address.
-        IpAddress ipAddress = (IpAddress) jChannel.down(new Event(
+        IpAddress ipAddress = (IpAddress) channel.down(new Event(
                 Event.GET_PHYSICAL_ADDRESS, ClusterEngineUtils.transformAddress(MachineMarker.currentID(),
-                jChannel.getView().getMembers())));
+                channel.getView().getMembers())));
         setNodeIP(MachineMarker.currentID(), ipAddress.getIpAddress().getHostAddress());
     }
 
